The confirm-address list cannot be used to pick an address. The checked icon is hidden on the first row and left showing on every other row, so it never reflects an actual choice. Tapping a row does nothing, and the screen has no way to find out which address the user wants. Rows are also styled without first being reset, so a recycled row can keep a hidden title, a changed title text or a white background from an earlier position. The list should hold exactly one selected address, the first row by default. Only that row should show the checked mark. A tap should move the selection and tell the screen which address was tapped. Selection should also be settable and readable from code. Rows must look right however they are recycled, and the per-position title and background styling stays as it is.

Right now the binding is driven only by the adapter position. Position 0 sets `checkedIcon` to `GONE`. Position 1 replaces the title with the `confirm_address_choice_others` string and paints the row white. Every later position hides the title and paints the row white. Nothing registers a click and nothing records a choice. The checked icon is therefore decoration tied to the row index. With three addresses, row 0 has no tick and rows 1 and 2 keep whatever the layout gives them, presumably a visible tick. That is the opposite of a single checked choice.

A second problem comes from how binding works. `onBindViewHolder` only ever sets things and never resets them. A holder first bound at position 2 has its title set to `GONE` and its background set white. If the same holder is later bound at position 0, case 0 only touches the icon, so that row shows no title and a white background. The same applies to the title text written for position 1. Since I am about to make the icon visibility change with selection, I have to handle recycling properly anyway, and one reset at the top of binding covers all of these cases.

For the reset to be exact, I need the values the row had when it was inflated. I do not want to guess them as constants. In the view holder constructor I capture `titleText.getText()` and `layout.getBackground()` into `defaultTitle` and `defaultBackground`. Before the switch, each bind makes the title visible, restores that text, and restores that drawable. Each holder keeps its own original drawable, so two rows never share a background. For the restore I use `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works on every API level this support-library code probably still targets, and it needs only the `Drawable` import.

Selection state is a single `selectedPosition` int that starts at 0. The layout is the "default address" item and the first row is that default, so preselecting it matches what the screen represents. The checked icon becomes `VISIBLE` exactly when `i == selectedPosition` and `GONE` otherwise. Case 0 no longer needs its own statement. It keeps the layout's title and background, and the reset now supplies those, so I leave a short comment there. Cases 1 and the default keep their exact styling.

To handle clicks, I attach one listener in the holder constructor, not a new one on every bind. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is what the call returns while the row is being removed or has not been laid out yet. The holder is an inner class, so it can call the adapter's `onRowClicked` directly. That method moves the selection and then calls the listener, if one is set, with the position and `addresses.get(position)`. The listener runs on every tap, including a tap on the row that is already selected, because the screen may treat a repeat tap as a confirmation.

Moving the selection goes through `setSelectedPosition`. It does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, each only if it lies within `addresses.size()`. I prefer this to `notifyDataSetChanged` because only two rows change and the rest should not flicker or lose their animation. The range checks matter because a caller may pass -1 to clear the selection, or a list may have shrunk since the last selection. Code that sets the selection does not trigger the listener, because the caller already knows what it chose.

Reading the selection works in two ways. `getSelectedPosition` returns the raw int. `getSelectedAddress` returns the model at that position, or null when the position is negative or past the end of the list. Null is the honest answer in both of those cases, and it saves every caller from repeating the range check. `WinRecordModel` is only stored and handed over, never read. Binding still shows no field from it, and I leave that alone because this task is about choosing an address, not displaying one.

Taking three addresses as the example, rows 0, 1 and 2 currently show the tick hidden, shown and shown, and nothing happens on a tap. After the change, the first bind gives shown, hidden and hidden. Tapping row 2 sets `selectedPosition` to 2, rebinds rows 0 and 2 so the ticks become hidden, hidden and shown, and calls the listener with 2 and the third address. For the recycling case, a holder last bound at position 2 and rebound at position 0 used to show no title on a white background. Now it shows the inflated title text on the inflated background, with the tick visible because 0 is selected.

Several things must change with the code. The file's header comment says the first row hides the checked icon and that only the list's size is read. After the change both statements are false, so I rewrite the comment to describe the selection, the tap behaviour and the reset. The comment inside `onBindViewHolder` about which case each row gets and that no model field is read stays true, so I leave it as is. The constructor, `getItemCount` and the holder's existing view fields keep their names and behaviour. Nothing else in the program refers to this adapter, so adding public methods and a nested listener interface breaks no caller.

A test should pin down several behaviours. It should check that only position 0 shows the icon on first bind. It should check that a simulated tap on another row rebinds both rows, moves the icon and delivers the matching position and model to the listener. A tap with no listener set must not throw. `setSelectedPosition(-1)` should leave every icon hidden and make `getSelectedAddress` return null. Finally, binding one holder at position 2 and then at position 0 should give back the original title text, title visibility and background drawable.

@@ -1,12 +1,15 @@
 /*
- * Shows one row per entry in the address list but styles each row by its position alone. The first
- * row hides the checked icon, the second sets the title to the choose-other-address text on a
- * white background, and later rows hide the title on a white background. The list passed in is
- * kept as it is, and only its size is read.
+ * Shows one row per entry in the address list. Title and background still depend on position
+ * alone: the first row keeps the layout's own title and background, the second sets the title to
+ * the choose-other-address text on a white background, and later rows hide the title on a white
+ * background. One row is selected at a time, the first by default, and only that row shows the
+ * checked icon; tapping a row selects it and hands the tapped address to the registered listener.
+ * Every row is reset to its inflated state before styling, so recycled rows carry nothing over.
  */
 package com.norretia.duobao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 
     private Context context;
     private ArrayList<WinRecordModel> addresses;
+    private int selectedPosition = 0;
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Told about every tap on a row, with the tapped position and the address at that position.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, WinRecordModel address);
+    }
 
     /**
      * addresses must not be null, since getItemCount calls size on it directly.
@@ -32,6 +44,48 @@
     public ConfirmAdrressAdapter(Context context, ArrayList<WinRecordModel> addresses){
         this.context = context;
         this.addresses = addresses;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener){
+        this.onAddressSelectedListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when the selection lies outside the list.
+     */
+    public WinRecordModel getSelectedAddress(){
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()){
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    /**
+     * Moves the checked icon to position without telling the listener; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < addresses.size()){
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < addresses.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onRowClicked(int position){
+        setSelectedPosition(position);
+        if (onAddressSelectedListener != null){
+            onAddressSelectedListener.onAddressSelected(position, addresses.get(position));
+        }
     }
 
     @Override
@@ -43,9 +97,13 @@
     public void onBindViewHolder(AddressViewHolder addressViewHolder, int i) {
         // i is the adapter position, so with three addresses the rows get case 0, case 1 and the
         // default in that order; no WinRecordModel field is read here.
+        addressViewHolder.titleText.setVisibility(View.VISIBLE);
+        addressViewHolder.titleText.setText(addressViewHolder.defaultTitle);
+        addressViewHolder.layout.setBackgroundDrawable(addressViewHolder.defaultBackground);
+        addressViewHolder.checkedIcon.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
         switch (i){
             case 0:
-                addressViewHolder.checkedIcon.setVisibility(View.GONE);
+                // the first row keeps the layout's own title and background
                 break;
             case 1:
                 addressViewHolder.titleText.setText(context.getResources().getString(R.string.confirm_address_choice_others));
@@ -76,6 +134,8 @@
         TextView usernameText;
         TextView phoneText;
         TextView addressText;
+        CharSequence defaultTitle;
+        Drawable defaultBackground;
         public AddressViewHolder(View itemView) {
             super(itemView);
             layout = UiHelper.findView(itemView, R.id.rl_confirm_address_item);
@@ -85,6 +145,17 @@
             usernameText = UiHelper.findView(itemView, R.id.tv_confirm_address_defualt_username);
             phoneText = UiHelper.findView(itemView, R.id.tv_confirm_address_defualt_phone);
             addressText = UiHelper.findView(itemView, R.id.tv_confirm_address_defualt_address);
+            defaultTitle = titleText.getText();
+            defaultBackground = layout.getBackground();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onRowClicked(position);
+                    }
+                }
+            });
         }
     }
 }
